When several requests come back with the verification code at almost the same moment, each one opens its own risk page, so the player has to dismiss a stack of identical screens. A burst should bring up one page, while a later challenge still opens a new one.

For the verification code, dealRiskIntercept looks up AccountInterface, returns if there is none, and otherwise goes straight on to build the Bundle for the risk page. Nothing in the class remembers that a page has just been opened. If a screen fires several requests together and all of them are challenged, each response therefore opens its own page. One verification is probably enough for the whole burst, so the extra pages only get in the way.

I want the interceptor to remember when it last opened a page and to skip opening another for one second. The state can live in an instance field, because NetInit creates one NetResponseInterceptor and hands it to GcSdkNetBizManager. Tracking whether the page is still on screen would be more exact, but it needs a signal from the page when it closes, and this class receives none. A short interval needs no such cooperation. I measure it with System.nanoTime(), so a change to the device clock cannot stretch or shorten it.

The check belongs after the account service lookup, so that a response which shows nothing does not use up the interval. The interval runs from the last opened page and not from the last skipped response, so a steady stream of challenges cannot suppress the page forever. Responses may arrive on different threads, so the comparison and the update share one synchronized block. A null initial value lets the first challenge through whatever nanoTime() returns. The cost is that the params of a skipped request never reach a page. A skipped response still counts as handled, as one without an account service already does.

Take challenges at 0, 300 and 1500 milliseconds, with an account service present. Today they open three pages. With the interval, the first opens a page, the second is skipped because 300 milliseconds is under one second, and the third opens a page again. A test should pin down that sequence, and also that intercept returns true for all three. The class comment has to mention the limit too.

@@ -2,7 +2,8 @@
  * Watches network responses for two risk-control result codes. For the verification code it opens
  * a risk page in the SDK container with the account token and the request's parameters; for the
  * ban code it shows a tip and posts an event that closes the pay activity. Returning true marks
- * the response as handled, and every other code returns false.
+ * the response as handled, and every other code returns false. A verification code that arrives
+ * within a second of the last opened risk page is handled without opening another one.
  */
 package com.nearme.game.service.initialize.initprocessor.task
 
@@ -21,6 +22,13 @@
 
 class NetResponseInterceptor(private val context: Context) :
     GCNetworkEngine.IInterceptNetResponse {
+
+    companion object {
+        private const val RISK_PAGE_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last opened risk page, null until the first one.
+    private var lastRiskPageNanos: Long? = null
 
     override fun intercept(req: BaseRequest<*>?, code: String?): Boolean {
         GameLogger.logDebug("intercept request = ${req?.url}, code 2 = $code")
@@ -56,6 +64,16 @@
         // handled.
         accountService ?: return
 
+        // Requests sent together are often challenged together; one risk page serves them all.
+        synchronized(this) {
+            val now = System.nanoTime()
+            val last = lastRiskPageNanos
+            if (last != null && now - last < RISK_PAGE_INTERVAL_NANOS) {
+                return
+            }
+            lastRiskPageNanos = now
+        }
+
         val bundle = Bundle()
         val token = accountService.getGameToken()
         if (token != null) {
